The HD51, HD52 and HD71 registration tests should fail when the backend record is mixed up, but today some mix-ups pass. The HD51 case picks a gender and a hair length that are both stored as 2, so swapping the two fields goes unnoticed. Every case also simulates a single dryer, so nothing shows that the connected dryer is registered when another unit of the same model is advertising nearby, as in a home or salon with two. Cover both situations, for all three models where they apply, and keep every present check.

The purpose of this test class is to show that saving a name registers a dryer with the right values under the right fields. A test like that is only as good as its inputs: if two fields receive the same value, or if only one device exists to choose from, a mix-up produces exactly the record the test expects. I find both weaknesses here, and they belong together because both let a wrong record pass.

The first is in the HD51 case. It taps the child at index 1 of `tabLayout`, which the comment says is stored as 2, and then the row `layout_hair_length_2`. Afterwards it expects `hairLength` to be 2 and `gender` to be 2. Suppose the screen sent the gender as `hairLength` and the hair length as `gender`. The record would still hold 2 and 2, and both assertions would pass. The same is true if the screen sent one of the choices in both fields.

The second is in `open`. It makes one call to `BleDeviceSimulator.addDevice`, with the advertised name and the MAC taken from the intent, and then starts a scan for that MAC. With nothing else simulated, the scan has only one device it can find. A lookup that ignored the MAC and took whatever it met first would behave just like a correct one, and the dryer registered afterwards would still look right.

For the first weakness I need an HD51 run in which the two stored values differ. The simplest route is to keep the hair length as it is and change the gender. I could instead pick another hair length row, but the only row id and stored value I have in front of me are for the second one, and I would be guessing at the others. The gender tabs are reached by index, so the first tab is simply index 0.

I do not want to assert a specific number for that first tab. The present comment only establishes that the second tab is stored as 2. The first is probably 1, but the test does not need that to do its work. What matters is that `hairLength` is 2 while `gender` is something other than 2, so I assert exactly that with `assertNotEquals`. If the fields are swapped, `hairLength` receives the first tab's value and the check for 2 fails. If the hair length lands in both fields, `gender` is 2 and the new check fails.

There is a small trap in tapping only index 0. That tab may already be selected when the screen opens, in which case the tap could do nothing and the run would only cover the default. I therefore tap index 1 and then index 0. The last tap is then a real change of choice, and the case also shows that the later choice replaces the earlier one. If the screen kept the first tap, `gender` would be 2 and the case would fail.

For the second weakness I let `open` take an optional second unit, given as its advertised name and its MAC. When it is present, it is added to the simulator before the wanted dryer. The order is deliberate: a scan that settles for the first device it meets would probably meet the other unit first. The second unit gets no `answerQueries`, because nothing should ever connect to it.

The second unit should be of the same model. For the HD51 that means `LFHD04-SW-0002` at `AA:BB:CC:DD:51:72` beside `LFHD04-SW-0001` at `AA:BB:CC:DD:51:71`. A unit of another model would be easier to tell apart by its name prefix, so it would be the weaker test. With two units of one model, only the last part of the name and of the MAC separates them. If the other unit's advertised name reached the record, `deviceNo` would be `LFHD04-SW-0002`, and the existing comparison with `bleName` would fail. Under the present lines that value cannot arise, because no such unit is simulated.

I considered putting the second unit into every run, which would need no parameter. That would lose the plain case of one dryer in range, and a failure would no longer say whether the basic registration or the choice between units is broken. Separate tests keep the two apart. The parameter defaults to null, so the single-dryer runs simulate the same one device as they do now.

To avoid copying each test body, I move the steps into one private function per model, `registerHd51`, `registerHd52` and `registerHd71`, and let short tests call them. I keep one function per model because the screens differ in their input field and save control, and the HD52 intent also carries a `deviceName` extra. One generic function would need all of that passed in and would be harder to read. The comments saying which launcher each intent imitates stay beside the intents.

`registerHd51` takes the tab indices to tap in order. It keeps the `hairLength` check inside, since the second row is tapped in every run, and it returns the stored gender so that each test states its own expectation. The existing HD51 test passes index 1 and still expects 2, so neither of its two checks is lost. The existing test names stay as they are, and the call to `saveAndCheck` is the same in each model.

What I cannot settle from these lines is how the scan reports a device whose MAC does not match. Since `scanAndConnect` is given the MAC, it probably passes over the other unit, and that still has to be confirmed by running the new cases. If it does not, the failure would point at a genuine gap in choosing the dryer. The result should be seven tests: three for the HD51 and two each for the HD52 and HD71. The class comment needs a sentence about the second unit, so that it describes everything the class now covers.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,8 @@
  * HD51, HD52 and HD71: the name screen opened as the connecting screen opens it for a found dryer
  * (type 1, product code, MAC), signed in to the backend stand-in; saving a name registers the dryer
  * with its MAC, advertised name and product code under their own fields. The choices and the save control
- * are tapped once they are on screen.
+ * are tapped once they are on screen. Each model is also registered with a second unit of the same model
+ * advertising nearby, where the record has to be that of the connected dryer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,13 +49,20 @@
         BleDeviceSimulator.reset()
     }
 
-    /** Signs in, connects the dryer and opens the name screen with [intent]'s extras. */
-    private fun <T : Activity> open(screen: Class<T>, phone: String, bleName: String, intent: Intent): T {
+    /**
+     * Signs in, connects the dryer and opens the name screen with [intent]'s extras. [nearby] is the
+     * advertised name and MAC of another dryer in range, which is never connected.
+     */
+    private fun <T : Activity> open(
+        screen: Class<T>, phone: String, bleName: String, intent: Intent, nearby: Pair<String, String>? = null
+    ): T {
         AccountTestSupport.setUp()
         runBlocking {
             AccountTestSupport.signInByApi(phone)
         }
         val mac = intent.getStringExtra("mac")
+        // Added before the wanted dryer, so that taking the first device in range would be the wrong choice.
+        nearby?.let { (otherName, otherMac) -> BleDeviceSimulator.addDevice(otherName, otherMac) }
         answerQueries(BleDeviceSimulator.addDevice(bleName, mac))
         val helper = BleHelper.SingletonHolder.INSTANCE
         val found = ArrayList<BleDevice?>()
@@ -85,36 +94,78 @@
 
     @Test
     fun hd51NameScreenRegistersTheDryer() {
+        // The second gender tab is stored as 2.
+        assertEquals(2, registerHd51(listOf(1)))
+    }
+
+    @Test
+    fun hd51NameScreenKeepsGenderApartFromHairLength() {
+        // Back to the first tab: the gender now differs from the hair length, so swapped fields show.
+        assertNotEquals(2, registerHd51(listOf(1, 0)))
+    }
+
+    @Test
+    fun hd51NameScreenRegistersTheConnectedDryerOfTwo() {
+        assertEquals(2, registerHd51(listOf(1), nearby = "LFHD04-SW-0002" to "AA:BB:CC:DD:51:72"))
+    }
+
+    /**
+     * Registers the HD51 from its name screen, tapping the gender tabs at [genderTabs] in that order and
+     * the second hair length. Returns the gender the backend stored.
+     */
+    private fun registerHd51(genderTabs: List<Int>, nearby: Pair<String, String>? = null): Int {
         val mac = "AA:BB:CC:DD:51:71"
         // As Hd51InformationAddActivity.Hd51InformationAddLauncher.start(ctx, "", "HD51", 1, mac) builds it.
         val intent = Intent().putExtra("type", 1).putExtra("deviceId", "").putExtra("productCode", "HD51")
             .putExtra("mac", mac)
-        val screen = open(Hd51InformationAddActivity::class.java, "13800000351", "LFHD04-SW-0001", intent)
-        // The second gender tab (stored as 2) and the second hair length.
-        Shots.tap(screen.binding.tabLayout.getChildAt(1))
+        val screen = open(Hd51InformationAddActivity::class.java, "13800000351", "LFHD04-SW-0001", intent, nearby)
+        for (tab in genderTabs) {
+            Shots.tap(screen.binding.tabLayout.getChildAt(tab))
+        }
         screen.tapRow(R.id.layout_hair_length_2)
         saveAndCheck(screen.binding.inputEdit, screen.findViewById(R.id.btn_add_success)!!, "13800000351", "HD51", "LFHD04-SW-0001", mac)
-        assertEquals(2, backend.devicesOf("13800000351").single().get("hairLength").asInt)
-        assertEquals(2, backend.devicesOf("13800000351").single().get("gender").asInt)
+        val device = backend.devicesOf("13800000351").single()
+        assertEquals(2, device.get("hairLength").asInt)
+        return device.get("gender").asInt
     }
 
     @Test
     fun hd52NameScreenRegistersTheDryer() {
+        registerHd52()
+    }
+
+    @Test
+    fun hd52NameScreenRegistersTheConnectedDryerOfTwo() {
+        registerHd52(nearby = "LFHD05-SW-0002" to "AA:BB:CC:DD:52:72")
+    }
+
+    /** Registers the HD52 from its name screen, with [nearby] in range too if given. */
+    private fun registerHd52(nearby: Pair<String, String>? = null) {
         val mac = "AA:BB:CC:DD:52:71"
         // As Hd52InformationAddActivity.Companion.start(ctx, 1, "", "HD52", mac, "") builds it.
         val intent = Intent().putExtra("type", 1).putExtra("deviceId", "").putExtra("productCode", "HD52")
             .putExtra("mac", mac).putExtra("deviceName", "")
-        val screen = open(Hd52InformationAddActivity::class.java, "13800000352", "LFHD05-SW-0001", intent)
+        val screen = open(Hd52InformationAddActivity::class.java, "13800000352", "LFHD05-SW-0001", intent, nearby)
         saveAndCheck(screen.binding.editText, screen.findViewById(R.id.tv_confirm)!!, "13800000352", "HD52", "LFHD05-SW-0001", mac)
     }
 
     @Test
     fun hd71NameScreenRegistersTheDryer() {
+        registerHd71()
+    }
+
+    @Test
+    fun hd71NameScreenRegistersTheConnectedDryerOfTwo() {
+        registerHd71(nearby = "LFHD01-SA-0002" to "AA:BB:CC:DD:71:72")
+    }
+
+    /** Registers the HD71 from its name screen, with [nearby] in range too if given. */
+    private fun registerHd71(nearby: Pair<String, String>? = null) {
         val mac = "AA:BB:CC:DD:71:71"
         // As Hd71InformationAddActivity.IntentLauncher.start(ctx, "", "HD71", 1, mac) builds it.
         val intent = Intent().putExtra("type", 1).putExtra("deviceId", "").putExtra("productCode", "HD71")
             .putExtra("mac", mac)
-        val screen = open(Hd71InformationAddActivity::class.java, "13800000371", "LFHD01-SA-0001", intent)
+        val screen = open(Hd71InformationAddActivity::class.java, "13800000371", "LFHD01-SA-0001", intent, nearby)
         saveAndCheck(screen.binding.nameEdit, screen.binding.btnConfirm, "13800000371", "HD71", "LFHD01-SA-0001", mac)
     }
 }
